The RMI server codebase property is by convention a space-separated list of URLs, but we read it as if it were a list of plain paths split at semicolons and commas. A normal value therefore comes back as one meaningless File, and even a lone file URL never matches anything on disk. Local file URLs in the codebase should come back as the files they name, one per URL, with escapes resolved. URLs that do not point to this machine should be left out of the result. Plain paths in the codebase, and all class path handling, must give what they give today.

The codebase lookup reads java.rmi.server.codebase and hands the string straight to getFiles. That method cuts it at the characters in TOKEN_SEPARATORS, a semicolon and a comma, and wraps each token in a File. This suits a list of paths, but the property is meant to hold URLs, and RMI separates them with spaces. Neither half of that convention is honoured: the space does not separate, and the URL is never read as a URL.

On a Unix machine, take the value "file:/opt/app/a.jar file:/opt/app/my%20lib/b.jar". It contains no semicolon or comma, so the tokenizer counts one token and the result is an array of length one. Its File carries the whole string as its path, space and both "file:" prefixes included. It is a relative path to something that does not exist, and nothing signals that. What I want is two files, /opt/app/a.jar and "/opt/app/my lib/b.jar".

A single URL fails as well. "file:///opt/x.jar" becomes a File whose path is "file:/opt/x.jar", since File collapses repeated slashes. So adding a space to the separators would give the right number of entries while every one of them stayed useless. The entries have to be interpreted, not only split.

Adding the space to TOKEN_SEPARATORS would also do harm. The class path is split with the same constant, as its comment says, and directories with spaces in their names are ordinary there. I therefore leave the constant and its meaning alone and give the codebase its own reading in getCodebaseFiles, while getFiles goes on treating each entry as a plain path.

Both readings still need the first cut at semicolon and comma, because a codebase written that way is accepted today and should stay accepted. I cannot reuse the File objects from getFiles for this, since building a File already damages the URL by collapsing its slashes. The tokenizing therefore moves into a private getEntries that returns strings, and getFiles becomes a loop that wraps them. Null, empty and all-blank input still gives an empty array, and "x.jar,,y.jar" still gives two entries.

Within one entry I have to decide whether whitespace separates. A plain path such as "/opt/my lib/z.jar" is one file today and must remain one. My rule is that an entry is a URL list only if, once trimmed, it begins with a scheme; then it is split at whitespace. Otherwise the untrimmed entry goes to File as before. An entry that opens with a plain path and has a URL after a space therefore stays a single path. That is ambiguous input, and keeping today's result is the conservative choice.

Recognising a scheme needs care because of Windows drive letters. In "C:\lib\x.jar" the text before the colon looks like a one-letter scheme. startsWithScheme requires the colon at index 2 or later, so a drive letter is never mistaken for one. The first character must be a letter and the rest letters, digits, plus, minus or dot, which is the URI grammar for a scheme. A slash or space ahead of the colon rules it out, so "/opt/x:y.jar" remains a path.

For the conversion I use java.net.URI and its decoded components, which turn "%20" into a space. URLDecoder would be the wrong tool, since it also turns a plus sign into a space and plus signs are legal in file names. I also avoid the File constructor that takes a URI: it throws IllegalArgumentException for an opaque URI such as "file:lib/x.jar" and for one with an authority, and both can reasonably turn up in a codebase. Reading the path myself handles the relative form through the scheme-specific part and accepts localhost as an authority.

Hand-written values are often not strictly valid URIs. "file:C:\lib\x.jar" contains backslashes and "file:/opt/100%.jar" has a percent sign that starts no escape; both raise URISyntaxException. I do not want one sloppy entry to make the whole lookup fail when it never threw for such input before. In that case the text after "file:" is taken literally, giving "C:\lib\x.jar" and "/opt/100%.jar", which is almost certainly what the writer meant.

An http URL has no local file, and the same goes for a file URL whose authority is another host. Today each yields a File that cannot exist. Returning null elements would push checks onto callers, and throwing would break a process whose codebase is legitimately remote, so toLocalFile returns null and getCodebaseFiles skips it. The array can therefore be shorter than the number of URLs. Code that consumes the codebase files probably just iterates over them, but that still has to be checked for anything pairing positions with URLs.

A mixed value shows the rules together. Suppose the codebase is "file:///opt/x.jar", a comma, an http URL, a semicolon and "/opt/my lib/z.jar". Today that gives three files, the first two unusable. Afterwards it gives two: /opt/x.jar from the file URL and "/opt/my lib/z.jar" from the plain path, in their original order, with the http entry gone.

One narrow case changes beyond real URLs. A relative plain name like "foo:bar.jar" matches the scheme grammar, so it now counts as a foreign URL and is left out. In a property defined to hold URLs that is the correct reading, and a path with a leading slash or "./" is not affected.

What callers compile against stays put: getRmiServerCodebaseFiles still returns a File array that is never null, and getFiles keeps its signature. ServiceTypes uses this class through determineIfsAndSuperClasses, which has nothing to do with codebase parsing. The class comment currently says both properties are split through getFiles, so it has to describe the two routes separately.

Tests can call getCodebaseFiles directly, as it is package-private, without touching system properties. They should pin down the two-URL example with its decoded space, a comma-separated pair of file URLs, "file:lib/x.jar" as a relative path, localhost against another host, a dropped http URL, the stray percent sign, and a plain path with a space staying whole. A null and a blank codebase should give length zero. For getFiles, one assertion that a "file:" string is still wrapped untouched guards the class path side.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reflection and class-path work. One walks a class's interfaces and
  * superclasses into two caller-supplied sets. Two read the java.rmi.server.codebase and
- * java.class.path system properties and split them into File arrays through getFiles. Another
+ * java.class.path system properties as File arrays. The class path holds plain paths and goes
+ * through getFiles. The codebase may hold URLs and goes through getCodebaseFiles, which maps
+ * file URLs to local files and leaves out URLs that do not point to this machine. Another
  * loads classes by name with this class's own loader, and the last calls a public method
  * reflectively, turning reflection failures into a logged InitializationException. The helpers
  * hold no shared state, so each call stands alone.
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -31,6 +37,14 @@
     * separator to ';' so the class path is split by the same rule.
     */
    private static final String TOKEN_SEPARATORS = ";,";
+   /**
+    * Start of the only URLs that can name a file on this machine; compared without regard to case.
+    */
+   private static final String FILE_URL_PREFIX = "file:";
+   /**
+    * The one authority a file URL may carry and still be local, as in file://localhost/x.jar.
+    */
+   private static final String LOCAL_HOST = "localhost";
 
    private ClassUtil() {
    }
@@ -76,7 +90,40 @@
       String rmiServerCodebase = AccessController.doPrivileged(
                                     new GetPropertyAction(
                                           JAVA_RMI_SERVER_CODEBASE));
-      return getFiles(rmiServerCodebase);
+      return getCodebaseFiles(rmiServerCodebase);
+   }
+
+   /**
+    * Reads a codebase, which by RMI convention is a list of URLs separated by spaces. Semicolon
+    * and comma also end an entry, and an entry may be a plain path instead of a URL. URLs that do
+    * not point to this machine have no local file and are left out, so the array can be shorter
+    * than the list. It is never null and holds no null.
+    */
+   static File[] getCodebaseFiles(final String codebase)
+   {
+      List<File> files = new ArrayList<File>();
+      String[] entries = getEntries(codebase);
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (startsWithScheme(entries[i].trim()))
+         {
+            StringTokenizer locations = new StringTokenizer(entries[i]);
+            while (locations.hasMoreTokens())
+            {
+               File file = toLocalFile(locations.nextToken());
+               if (file != null)
+               {
+                  files.add(file);
+               }
+            }
+         }
+         else
+         {
+            // A plain path may contain spaces, so it is not split any further.
+            files.add(new File(entries[i]));
+         }
+      }
+      return files.toArray(new File[files.size()]);
    }
 
    static File[] getClassPathFiles()
@@ -91,26 +138,93 @@
 
    static File[] getFiles(final String fileCodebase)
    {
-      File[] files = null;
+      // Every entry is taken as a plain path; URLs are understood by getCodebaseFiles only.
+      String[] entries = getEntries(fileCodebase);
+      File[] files = new File[entries.length];
+      for (int i = 0; i < entries.length; i++)
+      {
+         files[i] = new File(entries[i]);
+      }
+      return files;
+   }
+
+   private static String[] getEntries(final String fileCodebase)
+   {
+      String[] entries = null;
       // Null, empty or all-blank input gives an empty array, never null. StringTokenizer skips
-      // empty tokens, so "x.jar,,y.jar" gives two files, and countTokens matches the loop count.
+      // empty tokens, so "x.jar,,y.jar" gives two entries, and countTokens matches the loop count.
       if (fileCodebase != null &&
          fileCodebase.trim().length() > 0)
       {
          StringTokenizer tokenizer =
             new StringTokenizer(fileCodebase, TOKEN_SEPARATORS);
-         files = new File[tokenizer.countTokens()];
+         entries = new String[tokenizer.countTokens()];
          int i = 0;
          while (tokenizer.hasMoreTokens())
          {
-            files[i++] = new File(tokenizer.nextToken());
+            entries[i++] = tokenizer.nextToken();
          }
       }
       else
       {
-         files = new File[0];
-      }
-      return files;
+         entries = new String[0];
+      }
+      return entries;
+   }
+
+   private static boolean startsWithScheme(final String location)
+   {
+      // A single letter before the colon is a Windows drive, not a scheme.
+      int colon = location.indexOf(':');
+      if (colon < 2 || !Character.isLetter(location.charAt(0)))
+      {
+         return false;
+      }
+      for (int i = 1; i < colon; i++)
+      {
+         char c = location.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the file a single URL or path names, or null if it names none on this machine.
+    */
+   private static File toLocalFile(final String location)
+   {
+      if (!startsWithScheme(location))
+      {
+         return new File(location);
+      }
+
+      String path = null;
+      if (location.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()))
+      {
+         try
+         {
+            URI uri = new URI(location);
+            String authority = uri.getAuthority();
+            if (uri.isOpaque())
+            {
+               // A relative form such as file:lib/x.jar has no path component.
+               path = uri.getSchemeSpecificPart();
+            }
+            else if (authority == null || LOCAL_HOST.equalsIgnoreCase(authority))
+            {
+               path = uri.getPath();
+            }
+         }
+         catch (URISyntaxException e)
+         {
+            // Backslashes or a stray '%' make the URL invalid; the rest is then taken literally.
+            path = location.substring(FILE_URL_PREFIX.length());
+         }
+      }
+      return path == null || path.length() == 0 ? null : new File(path);
    }
 
    static Class[] getClasses(final String[] classNames)
